The set of pocket PC states is written out twice: once where the states are declared and again, state by state, in the lookup by name. A new state that is declared but forgotten in the lookup compiles without complaint, and its own name then comes back as null. Declaring a state should be enough for it to be found by name. Existing behaviour must stay as it is: the same state constants and display names, matching that ignores case, null for an unknown name, and a NullPointerException for a null name.

PocketPcState is a closed set of five constants built by hand: a class with a private constructor, a stateName field and five public static final instances. The lookup getState then repeats the whole set as a chain of five comparisons, each naming one constant twice, once to read its name and once to assign it to res. Nothing ties the chain to the declarations, so the two lists agree only because somebody has kept them in step.

The weakness shows when the set grows. Suppose a sixth constant is declared with the name "En cours" and the chain is left alone. The compiler accepts it, callers can compare against it, and getState("En cours") runs through all five comparisons and returns null. That matters because the virtual pocket handler restores a state by passing a stored property value to getState, so a forgotten branch would turn a valid saved state into a null one. A slip inside a branch, such as testing one constant and assigning another, would pass the compiler just as quietly.

What the class spells out by hand is what a Java enum provides: a fixed set of instances, a constructor nobody outside can call, and a values() method that is always complete. Turning the type into an enum makes the declaration the only list, and getState becomes a loop over values() that returns the first state whose name matches. The constants keep their identifiers, their comments and their display names, and stateName can become final since it is set only in the constructor.

A smaller step would be to keep the class and add a private array of the five constants for getState to walk. That shortens the chain, but the array is still a second list that can be forgotten. Having the constructor register each instance in a static collection avoids that, but the collection would have to be initialised before the constants, so correctness would hang on the order of the field declarations. The enum has neither problem. It does need a Java 5 or later source level, which the build probably has already but which should be checked.

The enum's built-in valueOf is not a substitute for getState. It matches the constant identifier exactly and throws IllegalArgumentException when nothing fits, whereas getState works on the French display names, ignores case and answers null. Since those display names are what the handler reads back from its stored properties, they have to stay exactly as they are, accents included. I therefore keep the comparison as name.equalsIgnoreCase on getName(), with the argument as the receiver.

Concrete values come out the same both ways. For "chargé", the present chain fails on "Vide", matches "Chargé" and returns DOWNLOADED; the loop visits the states in declaration order, which is the order of the chain, and returns DOWNLOADED at its second step. For "Inconnu", all five comparisons fail and res is still null; the loop runs out and returns null. For a null argument, the first comparison throws NullPointerException today, and the first pass of the loop does the same, because the set is never empty. The comment above the comparison therefore remains true.

Callers elsewhere compare states with == and !=, and that keeps working because each enum constant is a single instance, as each static field is now. What they gain is the public values() and valueOf methods, and the type becomes Comparable and Serializable; none of this takes anything away from existing code. Because the first match wins, two states whose names differ only by case would hide one another. That is equally so in the chain, but with the lookup now driven by the declarations, the constructor's comment is the right place to say that names must be distinct.

A test should go over every value and check that getState(state.getName()) returns that same state, since this covers future states with no upkeep. Beside it I would pin the five display names literally, because saved data depends on them, plus one lookup in a different case, one unknown name giving null, and a null argument throwing NullPointerException.

@@ -4,29 +4,26 @@
  * this class represents the current state of a <code>PocketPc</code>
  * 
  */
-public class PocketPcState
+public enum PocketPcState
 {
-    private String stateName;
+    /** pocket pc has not been loaded yet */
+    EMPTY("Vide"),
+    /** pocket pc currently contains is ready for application loading all the files has been transfered */
+    DOWNLOADED("Chargé"),
+    /** the pocket pc is ready to upload new data (tour done) */
+    UPLOADED("A décharger"),
+    /** the pocket pc currently have corrupted datas */
+    CORRUPTED("Corrompu"),
+    /** the pocket pc does not have the expected content by lack of tour */
+    NO_TOUR("Non exploitable (pas de fichier consigne.cdr)");
 
-    /** pocket pc has not been loaded yet */
-    public static final PocketPcState EMPTY = new PocketPcState("Vide");
-    /** pocket pc currently contains is ready for application loading all the files has been transfered */
-    public static final PocketPcState DOWNLOADED =
-        new PocketPcState("Chargé");
-    /** the pocket pc is ready to upload new data (tour done) */
-    public static final PocketPcState UPLOADED =
-        new PocketPcState("A décharger");
-    /** the pocket pc currently have corrupted datas */
-    public static final PocketPcState CORRUPTED =
-        new PocketPcState("Corrompu");
-    /** the pocket pc does not have the expected content by lack of tour */
-    public static final PocketPcState NO_TOUR =
-        new PocketPcState("Non exploitable (pas de fichier consigne.cdr)");
+    private final String stateName;
     
     /**
      * private constructor, for public constants
      * 
-     * @param name
+     * @param name the display name, by which <code>getState</code> finds the state;
+     *      it must differ from the other names by more than case
      */
     private PocketPcState(String name)
     {
@@ -48,15 +45,13 @@
      */
     public static PocketPcState getState(String name)
     {
-        PocketPcState res = null;
         // The match ignores case and expects the French display names; an unknown name gives null,
         // and a null name throws NullPointerException.
-        if (name.equalsIgnoreCase(EMPTY.getName())) res = EMPTY;
-        else if (name.equalsIgnoreCase(DOWNLOADED.getName())) res = DOWNLOADED;
-        else if (name.equalsIgnoreCase(UPLOADED.getName())) res = UPLOADED;
-        else if (name.equalsIgnoreCase(CORRUPTED.getName())) res = CORRUPTED;
-        else if (name.equalsIgnoreCase(NO_TOUR.getName())) res = NO_TOUR;
-        return res;
+        for (PocketPcState state : values())
+        {
+            if (name.equalsIgnoreCase(state.getName())) return state;
+        }
+        return null;
     }
     /**
      * @return the current sate as a String
